The enrollment button at the bottom of the offline event page tells users too little about availability. While enrollment is open it shows only the enroll text, so nobody can tell whether one place or fifty remain. Once the quota is full, tapping it does nothing, even though a place may have been freed since the page loaded.

Show the number of remaining places on the button while enrollment is open. When the event is full, a tap should check again and tell the user whether a place is free, without enrolling them. Enrolling and cancelling must keep working as today.

The enrollment button is driven by changeButtonParticipateNow, which walks through an ordered set of rules over the bean and writes a text for the first rule that matches, along with a background in every case except an event in progress, where it disables the button instead. The numbers I need are already there: the quota rule compares applyCount with peopleMaxNumber. They are used only to decide between full and not full, though. When enrollment is open, the user sees the plain button_participate_now text and nothing about how many places are left.

The second gap is in the click handler. It reads buttonParticipateNow.text and compares it with two string resources, one for enrolling and one for cancelling. The quota-full text matches neither, so a tap falls through without any response. The full state comes from the last loaded bean, and that bean can be out of date as soon as somebody else cancels.

These two gaps are connected, because the visible text doubles as the state of the button. If I simply append a number to the enroll text, the comparison with button_participate_now fails and the button stops enrolling anyone. So before the text can carry a changing number, the tap has to stop depending on it.

I therefore introduce a small private enum, EnrollAction, with the values NONE, JOIN, CANCEL and RECHECK, and a field mEnrollAction that holds the current value. The click handler branches on that field. JOIN and CANCEL lead into the same dialogs that the two text comparisons lead into today, and NONE covers the sold-out, ended and started states, where a tap still does nothing.

An alternative is to keep the comparison and build the numbered text again at click time. That works only as long as the bean has not changed since the text was written, and it ties behaviour to wording even more tightly than now. Matching on the beginning of the text has the same weakness, and it would break quietly if a translation put the number first. A separate action value is simpler to reason about.

Text and action must never drift apart, so every rule goes through one helper, showEnrollState, which assigns both. The order of the rules stays exactly as it is, and so do the backgrounds and the enable(false) call for an event in progress. If no rule matches, neither the text nor the action is touched, which mirrors the present behaviour of leaving the button as it was.

There is one narrow difference in that last case. If no rule matches on the very first load, the action is still NONE, whereas today the tap would depend on whatever text the layout gives the button. That needs a status outside the three handled values, with the user not enrolled and the quota not full. It is probably not a real state, and doing nothing is the safer answer there.

For the number itself, take an event with applyCount 7, peopleMaxNumber 10, joinTo 0, soldOut 0 and status BE. The present lines set the text to button_participate_now alone. Under the new lines participateNowText computes 10 minus 7 and returns the same resource text followed by "（剩余3）". A tap enters the enroll dialog in both cases, now because the action is JOIN.

With joinTo equal to 0 the difference is always at least 1 when the BE rule is reached, because the quota rule above it has already taken every case where applyCount is equal to or greater than peopleMaxNumber. A negative joinTo would skip both the joined rule and the quota rule, so the difference could then be zero or less. participateNowText returns the plain text in that case rather than printing a meaningless count.

Now take applyCount 10 and peopleMaxNumber 10 with joinTo 0, before the event has ended or sold out. Today the button shows button_quota_full and a tap has no effect. The text stays the same, but the action becomes RECHECK, so a tap calls recheckQuota. If the server now returns applyCount 9, the button changes to the enroll text with "（剩余1）" and a toast says that a place is free. If it still returns 10, the toast says that the quota is still full.

I deliberately do not enroll the user straight from the recheck. The tap was made on a button that said full, so going on to enrollment would skip the confirmation dialog that every other enrollment passes through. The freed place may be taken between the two taps, but that race exists already for any loaded page, and the server has to settle it either way.

The recheck can also find that the event has moved on: it may have ended, sold out or started, or the user may have enrolled elsewhere. Unless the event has merely started and is still full, the action is then neither JOIN nor RECHECK, no toast appears, and the new button text explains the situation by itself. The reloaded bean replaces mActivityInfoBean and is also posted to refreshLiveData, so that the fragments, which probably observe it, do not keep showing an older count than the button.

The recheck hands buttonParticipateNow to ApiObserver as commonButton, which probably blocks repeated taps while the request runs. I still have to check that it does not write back an earlier text when it finishes, since the button text is set inside the success callback. The longer label also needs a look on a narrow screen. Other screens start this page through open and openToChat with an event id, and neither signature changes.

A test should pin down the pairing of text and action. With 7 of 10 places taken the label ends in "（剩余3）" and a tap still opens the enroll dialog, which is the case a plain text comparison would lose. An enrolled user at 10 of 10 must still get the cancel dialog, because the joined rule comes first. A full event must issue one activityInfo request per tap and no join request, and the sold-out, ended and started states must issue none.

@@ -88,6 +88,15 @@
         }
     }
 
+    // What a tap on the enrollment button does. It is kept apart from the button text, because
+    // that text can contain the number of free places.
+    private enum class EnrollAction {
+        NONE,
+        JOIN,
+        CANCEL,
+        RECHECK
+    }
+
     // True while the chat layout from changeTab is applied, so that leaving tab 0 restores the
     // header once and only once.
     private var isChat: Boolean = false
@@ -155,6 +164,9 @@
     // Shared bean changed in place by the like, collect and join actions, so later reads such as
     // changeButtonParticipateNow see the toggled values.
     internal var mActivityInfoBean: ActivityInfoBean? = null
+
+    // Written only by showEnrollState, together with the button text, and read by onClick.
+    private var mEnrollAction: EnrollAction = EnrollAction.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,12 +228,10 @@
                 UserDataCache.checkInfoAdd { mCommentDialog.show() }
             } else if (v == buttonParticipateNow) {
                 checkLogin {
-                    // The action is chosen by comparing the button text with string resources, so
-                    // the text set by changeButtonParticipateNow decides whether a tap enrolls or
-                    // cancels. Sold-out, ended, full and started texts match neither branch, so
-                    // the tap does nothing.
-                    val textButton = buttonParticipateNow.text
-                    if (textButton == R.string.button_participate_now.getString()) {// 报名
+                    // The action was stored by changeButtonParticipateNow along with the button
+                    // text. A full event is checked again for a free place. Sold-out, ended and
+                    // started events have the action NONE, so the tap does nothing.
+                    if (mEnrollAction == EnrollAction.JOIN) {// 报名
                         showAlertDialog(this) {
                             message(R.string.dialog_participate_now)
                             positiveButton {
@@ -239,7 +249,9 @@
                             }
                             negativeButton { }
                         }
-                    } else if (textButton == R.string.button_cancel_enrollment.getString()) {// 取消
+                    } else if (mEnrollAction == EnrollAction.RECHECK) {// 名额已满，重新查询
+                        recheckQuota()
+                    } else if (mEnrollAction == EnrollAction.CANCEL) {// 取消
                         showAlertDialog(this) {
                             message(R.string.dialog_cancel_participate)
                             positiveButton {
@@ -277,6 +289,29 @@
                     mActivityInfoBean = it1
 
                     changeButtonParticipateNow()
+
+                    mOfflineActivityViewModel.refreshLiveData.value = it1
+                }
+            })
+    }
+
+    // Reloads the bean after a tap on the quota-full button and says whether a place is free now.
+    // It never enrolls by itself: the user has to tap again and confirm. When the event has ended,
+    // started or sold out meanwhile, the new button text is the only answer.
+    private fun recheckQuota() {
+        mOfflineActivityViewModel.activityInfo(
+            activityId,
+            ApiObserver(this, commonButton = buttonParticipateNow) {
+                it?.let { it1 ->
+                    mActivityInfoBean = it1
+
+                    changeButtonParticipateNow()
+
+                    if (mEnrollAction == EnrollAction.JOIN) {
+                        "有空余名额，可以报名".toastMessageLong()
+                    } else if (mEnrollAction == EnrollAction.RECHECK) {
+                        "名额仍已满".toastMessageLong()
+                    }
 
                     mOfflineActivityViewModel.refreshLiveData.value = it1
                 }
@@ -366,31 +401,45 @@
     // Rules are checked in order and the first match wins. For example, joinTo 1 with applyCount
     // equal to peopleMaxNumber shows cancel enrollment, not quota full, because the joined check
     // comes first. Sold out and ended override even enrolled users. If no rule matches, the button
-    // is left as it was.
+    // keeps its text and its tap action.
     internal fun changeButtonParticipateNow() {
         mActivityInfoBean?.let {
             if (it.soldOut == 1) {// 售罄
                 buttonParticipateNow.changeBackground(10)
-                buttonParticipateNow.text = R.string.text_activity_status_sold_out.getString()
+                showEnrollState(R.string.text_activity_status_sold_out.getString(), EnrollAction.NONE)
             } else if (it.activityStatus == ActivityStatusEnum.END) {
                 buttonParticipateNow.changeBackground(10)
-                buttonParticipateNow.text = R.string.button_activity_end.getString()
+                showEnrollState(R.string.button_activity_end.getString(), EnrollAction.NONE)
             } else if (it.joinTo >= 1) {// 报名
                 buttonParticipateNow.changeBackground(10)
-                buttonParticipateNow.text = R.string.button_cancel_enrollment.getString()
+                showEnrollState(R.string.button_cancel_enrollment.getString(), EnrollAction.CANCEL)
             } else if (it.joinTo == 0 && (it.applyCount >= it.peopleMaxNumber)) {// 名额已满
                 buttonParticipateNow.changeBackground(10)
-                buttonParticipateNow.text = R.string.button_quota_full.getString()
+                showEnrollState(R.string.button_quota_full.getString(), EnrollAction.RECHECK)
             } else if (it.activityStatus == ActivityStatusEnum.BE) {// 可以报名
                 buttonParticipateNow.changeBackground(2)
-                buttonParticipateNow.text = R.string.button_participate_now.getString()
+                showEnrollState(participateNowText(it), EnrollAction.JOIN)
             } else if (it.activityStatus == ActivityStatusEnum.ING) {// 进行中
                 // The in-progress state disables the button instead of changing its background.
                 buttonParticipateNow.enable(false)
-                buttonParticipateNow.text = R.string.button_activity_start.getString()
-            }
-
-        }
+                showEnrollState(R.string.button_activity_start.getString(), EnrollAction.NONE)
+            }
+
+        }
+    }
+
+    // Sets the button text and the tap action in one step, so the two always belong together.
+    private fun showEnrollState(text: String, action: EnrollAction) {
+        buttonParticipateNow.text = text
+        mEnrollAction = action
+    }
+
+    // The enroll text followed by the number of free places. For example, applyCount 7 with
+    // peopleMaxNumber 10 appends "（剩余3）". The text stays plain when no positive number is left.
+    private fun participateNowText(info: ActivityInfoBean): String {
+        val text = R.string.button_participate_now.getString()
+        val left = info.peopleMaxNumber - info.applyCount
+        return if (left > 0) "${text}（剩余${left}）" else text
     }
 
     // Only the top compound drawable (index 1) is replaced; the left, right and bottom drawables
